The address lookup accepts whatever last known location the device holds, however old it is. A screen can therefore show a street address for somewhere the user left hours ago, as if it were current. Callers should be able to set a limit on how old the fix may be, with a fix past that limit reported as a location failure. Callers that set no limit must see no change.

The success listener asks a single question of the location it receives: whether it is null. Any other value goes straight on to have its latitude and longitude taken, and nothing considers when the fix was recorded. Since this is the last known location and not a fresh measurement, it can be minutes or days old. A caller is given no means of saying how much staleness it can live with, because the only constructor takes a context and a callback.

I want the limit to be a constructor argument, in milliseconds, next to the two that are already there. The two-argument constructor stays and delegates with Long.MAX_VALUE, which no computed age can exceed, so existing callers keep accepting every non-null fix. The component's inject method takes the task object itself and does not depend on how it was constructed. I prefer this to a fixed limit inside the class, because the acceptable age depends on the purpose: a delivery address needs a tighter bound than a rough area, and a fixed value would start failing lookups that succeed today.

A fix that is too old should take the same route as a null one, which the comment above the condition describes as a location_error report. Adding a separate callback method for staleness would force every implementer of GetLocationCallback to change, and from the caller's side both cases mean the same thing: there is no usable position. The check belongs in that condition, ahead of the coordinates being stored and before any geocoding work is spent on a place that will be rejected. The comment there has to mention the second reason as well.

Suppose the limit is 300000, five minutes, and the fix was recorded 600000 milliseconds ago. Under the present condition the location is non-null, so it is used. Under the new one the age of 600000 is greater than 300000 and the fix is refused. A fix recorded 120000 milliseconds ago passes both. With the two-argument constructor the ten-minute-old fix is still accepted, because 600000 is far below Long.MAX_VALUE. An age exactly equal to the limit counts as acceptable.

For the age I compare System.currentTimeMillis() with the location's own getTime(). The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and the app's minimum level still has to be checked before relying on it. The cost is that a device clock moved between the fix and the lookup skews the age; a fix stamped slightly in the future gives a negative age and is accepted, which seems the kinder result for small clock differences. Tests should pin down a fix well inside the limit, one well past it, a null location, and a very old fix through the two-argument constructor, which must still be accepted.

@@ -37,11 +37,33 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Age in milliseconds above which a last known location is treated as unavailable.
+     */
+    private long maxAgeMillis;
 
+    /**
+     * Accepts the last known location however old it is.
+     */
     public GetLocationAsync(Context context, GetLocationCallback callback) {
+        this(context, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the last known location only if it was recorded at most maxAgeMillis milliseconds
+     * ago. An older one is reported through onGetLocationFailure.
+     */
+    public GetLocationAsync(Context context, GetLocationCallback callback, long maxAgeMillis) {
         Injector.getComponent().inject(this);
         this.context = context;
         getLocationCallBack = callback;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        // A fix stamped ahead of the device clock has a negative age and is accepted.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -60,9 +82,9 @@
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // A null location means no fix is available, and it is reported with the
-                        // same location_error message.
-                        if (location != null) {
+                        // A null location means no fix is available. That and a fix older than
+                        // the caller allows are reported with the same location_error message.
+                        if (location != null && isRecentEnough(location)) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
 
